Merging, moving and selling items and transferring gil all describe an inventory through separate plain strings for type, character id and storage. The order is not even consistent: a gil transfer takes type then id for the sender, but id then type for the recipient. Swapped values compile and go to the server in the wrong fields. Callers should be able to describe an owner, or one storage of an owner, once as a single value and pass it to any of these four operations. Existing calls must keep working, and the requests sent must not change.

The four operations here that change inventories all need to know whose inventory is meant. The KDoc of `moveItems` says that each end of the move is named by a type, cid and storage triple. Merging puts `cid` in the path and sends type and storage as query values, and selling does the same with its own item id and quantity. So type and character id come up in every one of these calls, and storage in all of them except the gil transfer, but nothing in the code holds them together.

The weak point is that these facts are all plain strings. In `sellItem`, `type` and `storage` are neighbouring `String` parameters, so the compiler accepts them in either order. `transferGil` is worse, because its KDoc states that the two sides are `fromType`/`fromCid` and then `toCid`/`toType`, in that parameter order. The second side is the mirror image of the first, and a caller who assumes one pattern for both sides gets the recipient wrong without any warning.

Take a transfer of 500 gil from a retainer with id "R1" to a character with id "C1", using "retainer" and "character" as example types. A positional call that repeats the sender's pattern ends in "retainer", "R1", "character", "C1". Today that compiles, and `toCid` receives "character" while `toType` receives "C1". With the new form the caller passes `Owner("retainer", "R1")` and `Owner("character", "C1")`, and the forwarding code sets `toCid` to "C1" and `toType` to "character".

I want two small value types rather than one. A gil transfer has no storage on either side, so a single type with all three fields would force callers to invent a storage that is then ignored. `Owner` therefore carries `type` and `cid`, and `Location` carries an `Owner` plus a `storage`. Someone who already has a `Location` can reach its `owner` when they need to send gil, which keeps both types useful together.

The most direct fix would be to reorder the parameters of `transferGil` so that both sides match. I reject that, because every parameter involved is a string: an existing positional call would still compile and would silently start sending swapped values. The annotated functions must keep their names, parameter order and types. The application obtains its `itemService` through `retrofit.create(ItemService::class.java)`, and that keeps working because the interface gains no new function.

That last point also decides where the new functions go. Functions with bodies inside the interface look tempting, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a function can appear to Retrofit as an abstract method without an HTTP annotation, and calling it would then fail at run time. Top-level extension functions on `ItemService` avoid the question entirely, since Retrofit never looks at them. Nested classes are safe too, because Retrofit builds requests from methods and not from nested types.

I nest `Owner` and `Location` inside the interface for a practical reason. Both names are very general, and at package level they could easily collide with another class or confuse someone reading an import. As `ItemService.Owner` and `ItemService.Location` they say where they belong. Making them data classes suits them, since they are only values and a test can compare them directly.

The extensions keep the names `mergeItems`, `moveItems`, `transferGil` and `sellItem`. Kotlin prefers a member when it is applicable, so calls that pass separate strings still resolve to the annotated functions. A call that passes a `Location` or an `Owner` does not fit the member, so the extension is chosen. The same rule means that the call inside each extension reaches the Retrofit function and cannot recurse, because the named arguments it uses, such as `fromCid`, exist only on the member. Callers in other packages have to import the extension, which is normal for Kotlin.

Inside the extensions I use named arguments throughout. This is the one place where the reversed order of `toCid` and `toType` still has to be dealt with, so it should be obvious at a glance that each field reaches the parameter meant for it. Each extension returns the same `Response` type as the function it calls and hands it back untouched, so status codes, error bodies and exceptions arrive as they do with a direct call.

Some behaviour deliberately stays as it is. The KDoc of `moveItems` notes that an empty `itemIds` sends no `itemId` parameter; the extension forwards the list as given, so an empty list still leads to a request. I also do not reject a move where both ends are equal, because how the server treats that is not something I can tell from this code. The new types do not validate their strings either, so someone can still swap `type` and `cid` when constructing an `Owner`. The gain is that this happens in one place with one fixed order, rather than again in every call.

The KDoc of each of the four functions should mention the alternative, because an extension at the bottom of the file is easy to overlook. I leave `bulkMergeItems` alone: according to the KDoc of `mergeItems` it takes its merges in a body, so it does not have a run of loose strings to tidy up.

A test should pin down the mapping, and distinct values for every field are essential, since equal values would hide a swap. With a fake or a recorded request, a move from `Location(Owner("retainer", "R1"), "bag")` to `Location(Owner("character", "C1"), "chest")` should produce `fromStorage` "bag", `toType` "character", `toCid` "C1" and `toStorage` "chest". The most valuable case is the gil transfer, where the recipient's id and type must land in the right parameters. Merging and selling each need one case that checks `cid`, `type` and `storage` against the `Location`, along with the item ids and, for selling, the quantity.

@@ -33,6 +33,16 @@
  * Items of the character and its retainers, and the retainers' ventures.
  */
 interface ItemService {
+    /**
+     * The character or retainer that holds items or gil, named by its type and id.
+     */
+    data class Owner(val type: String, val cid: String)
+
+    /**
+     * One storage of an owner, as merging, moving and selling need it.
+     */
+    data class Location(val owner: Owner, val storage: String)
+
     @GET("items/character")
     suspend fun getCharacterItems(@HeaderMap headers: Map<String, String>): Response<ItemListDto>
 
@@ -110,7 +120,8 @@
 
     /**
      * Sends one from and one to item id as query values along with type and storage, and puts cid
-     * in the path. bulkMergeItems takes its merges in a body instead.
+     * in the path. bulkMergeItems takes its merges in a body instead. The extension of the same
+     * name takes type, cid and storage as one Location.
      */
     @POST("items/{cid}/merge")
     suspend fun mergeItems(
@@ -130,7 +141,8 @@
 
     /**
      * Each entry of itemIds adds its own itemId parameter, so an empty list sends none. Each end
-     * of the move is named by a type, cid and storage triple.
+     * of the move is named by a type, cid and storage triple. The extension of the same name takes
+     * one Location per end.
      */
     @POST("items/move")
     suspend fun moveItems(
@@ -146,7 +158,8 @@
 
     /**
      * quantity is an Int query value; fromType/fromCid and toCid/toType name the two sides, in
-     * that parameter order.
+     * that parameter order. The extension of the same name takes one Owner per side, the sender
+     * first.
      */
     @POST("items/gil/transfer")
     suspend fun transferGil(
@@ -160,7 +173,8 @@
 
     /**
      * cid and itemId fill the path, while quantity, type and storage go in the query; the reply is
-     * a ProcessItemDto.
+     * a ProcessItemDto. The extension of the same name takes type, cid and storage as one
+     * Location.
      */
     @POST("items/{cid}/{itemId}/sell")
     suspend fun sellItem(
@@ -172,3 +186,73 @@
         @Query("storage") storage: String
     ): Response<ProcessItemDto>
 }
+
+/**
+ * Merges two items that lie in the same location.
+ */
+suspend fun ItemService.mergeItems(
+    headers: Map<String, String>,
+    location: ItemService.Location,
+    fromItemId: String,
+    toItemId: String
+): Response<ItemMergeResponse> = mergeItems(
+    headers = headers,
+    cid = location.owner.cid,
+    type = location.owner.type,
+    storage = location.storage,
+    fromItemId = fromItemId,
+    toItemId = toItemId
+)
+
+/**
+ * Moves the items from one location to another.
+ */
+suspend fun ItemService.moveItems(
+    headers: Map<String, String>,
+    from: ItemService.Location,
+    to: ItemService.Location,
+    itemIds: List<String>
+): Response<Void> = moveItems(
+    headers = headers,
+    fromType = from.owner.type,
+    fromCid = from.owner.cid,
+    fromStorage = from.storage,
+    toType = to.owner.type,
+    toCid = to.owner.cid,
+    toStorage = to.storage,
+    itemIds = itemIds
+)
+
+/**
+ * Transfers gil between two owners; gil has no storage, so none is asked for.
+ */
+suspend fun ItemService.transferGil(
+    headers: Map<String, String>,
+    quantity: Int,
+    from: ItemService.Owner,
+    to: ItemService.Owner
+): Response<Void> = transferGil(
+    headers = headers,
+    quantity = quantity,
+    fromType = from.type,
+    fromCid = from.cid,
+    toCid = to.cid,
+    toType = to.type
+)
+
+/**
+ * Sells the given quantity of an item that lies in the location.
+ */
+suspend fun ItemService.sellItem(
+    headers: Map<String, String>,
+    location: ItemService.Location,
+    itemId: String,
+    quantity: Int
+): Response<ProcessItemDto> = sellItem(
+    headers = headers,
+    cid = location.owner.cid,
+    itemId = itemId,
+    quantity = quantity,
+    type = location.owner.type,
+    storage = location.storage
+)
